The calculator lookups in this test can pass on the wrong window. The lookup returns the first visible frame that holds a sensitivity calculator, whether or not the button press just opened it. The frames are disposed only at the end of each test. If an assertion fails first, the calculator and editor frames stay on screen, and a later test can then find that leftover frame. The calculator checks should pass only when pressing the button really shows a calculator that was not already visible. Frames from every test should also be cleaned up whether it passes or fails.

The helper `frame` walks `Frame.getFrames()` and returns the first frame that is visible and contains a component of the requested class. Both tests that press `FID_ETCBUTTON` call `frame(SensitivityCalculatorEditor.class)` and assert the result is not null. That is the whole check that the button does its job. It does not ask whether the frame existed and was showing before the press.

Cleanup is inline. `calculator.dispose()` sits after several assertions in `beamsCalculatorAndEstimates`. In `mainShowsTheEditor`, `calculator.dispose()` and `f.dispose()` are the last two statements. If any earlier assertion throws, such as the 230 GHz seeding check or the written-back sensitivity check, the calculator frame is never disposed and stays visible. JUnit does not promise an order for test methods. So `mainShowsTheEditor` can run after a failed `beamsCalculatorAndEstimates` and find that stale calculator. It would then pass even if its own button press opened nothing.

I want to fix this in two ways. First, a calculator lookup should ignore every frame that was already visible before the press. I take a snapshot of the visible frames just before the `onEdt` block that delivers the button update. A new helper then skips any frame in that snapshot. The snapshot holds only visible frames, not everything `Frame.getFrames()` returns. The editor might reuse a calculator frame it disposed earlier and show it again. That frame would be invisible at snapshot time, so it still counts as newly shown, which is the behaviour the test cares about. Second, an `@After` method disposes every still-visible frame that holds a `SensitivityCalculatorEditor` or an `SfiControlParameterEditor`. Leftovers from a failed test then cannot reach the next one.

I considered using a `try`/`finally` in each test instead. That would need a separate `finally` for each frame and would spread the cleanup across both tests. A single `@After` covers both tests and any test added later. The inline `dispose()` calls stay. Disposing a frame twice is harmless, and the comment in `mainShowsTheEditor` still describes what happens. I also keep `frame` unchanged. `mainShowsTheEditor` still uses it to find the frame that `main` creates. With the `@After` cleanup in place, that lookup can no longer pick up a stale editor frame from another test.

Take `mainShowsTheEditor` running after a `beamsCalculatorAndEstimates` that failed at the seeding assertion. Today the stale calculator is visible, `frame(SensitivityCalculatorEditor.class)` returns it, and `assertNotNull` passes whatever the new press did. With the change, two things protect the test. The `@After` of the failed test has already disposed that frame. Even if it were still visible, it would be in the snapshot taken before the press, so `newFrame` would skip it, and if the press showed nothing new it would return null and the assertion would fail. In a normal run, no calculator is visible before the press, the snapshot has no calculator, and the frame the press opens is returned as before.

The `@After` method is public, void and takes no arguments, as JUnit 4 requires. It reuses `ScienceGoalWorkbookTestSupport.find` in the same way `frame` already does. Disposing off the event thread matches the existing `calculator.dispose()` calls. The snapshot must come from the test thread before `onEdt` runs the update. Taking it inside the block, after `widgetUpdated`, would capture the new frame and reject it. `List.contains` on frames compares identity, because `Frame` does not override `equals`. That is the comparison I want.

The change needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` as imports. I add them next to the existing `java.awt.Frame` and `org.junit.Test` imports, keeping the file's grouping. The calculator assertions also get a message, so a failure says the press showed no new calculator instead of reporting a bare null.

The stricter lookup pins down that each press of the calculator button makes a calculator visible that was not visible a moment before. The teardown pins down that no test leaves calculator or editor frames on screen for the next one. No assertion is removed or loosened. The beam sizes, seeding values, sensitivity write-back, time info and ACA checks stay exactly as they are.

@@ -31,9 +31,12 @@
 import alma.valuetypes.Sensitivity;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Control and Performance page. */
@@ -58,6 +61,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the frames visible right now, so that a later lookup can tell a window the editor
+     * has just opened from one that was already showing.
+     */
+    private static List<Frame> visibleFrames() {
+        List<Frame> visible = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first visible frame that contains a component of the class and was not among
+     * the frames given, or null; a window left showing from earlier is never taken for a new one.
+     */
+    private static Frame newFrame(Class<?> content, List<Frame> before) {
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible() && !before.contains(f) && ScienceGoalWorkbookTestSupport.find(f, content) != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Disposes every frame still showing this editor or the calculator, even after a failed check. */
+    @After
+    public void disposeEditorFrames() {
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible() && (ScienceGoalWorkbookTestSupport.find(f, SensitivityCalculatorEditor.class) != null
+                    || ScienceGoalWorkbookTestSupport.find(f, SfiControlParameterEditor.class) != null)) {
+                f.dispose();
+            }
+        }
     }
 
     @Test
@@ -88,14 +129,15 @@
         assertEquals("38.41 arcsec", text(editor, FID_BEAMSIZE_7M));
         assertEquals("0.67 arcsec", text(editor, FID_MAXBASELINE_BEAMSIZE));
 
+        List<Frame> before = visibleFrames();
         onEdt(() -> {
             // The button press is delivered as a controller update carrying the button's label,
-            // and the calculator opens as its own frame.
+            // and the calculator opens as its own frame, one that was not showing before.
             model.getController().widgetUpdated(editor, FID_ETCBUTTON, "Sensitivity Calculator");
             return null;
         });
-        Frame calculator = frame(SensitivityCalculatorEditor.class);
-        assertNotNull(calculator);
+        Frame calculator = newFrame(SensitivityCalculatorEditor.class, before);
+        assertNotNull("the button showed no new calculator frame", calculator);
         SensitivityCalculatorModel etc = ScienceGoalWorkbookTestSupport.find(calculator, SensitivityCalculatorEditor.class).getModel();
         // The calculator is seeded from the goal: an observing frequency of 230 GHz and a 7.5 GHz
         // bandwidth.
@@ -163,12 +205,13 @@
         Frame f = frame(SfiControlParameterEditor.class);
         assertNotNull(f);
         SfiControlParameterEditor editor = ScienceGoalWorkbookTestSupport.find(f, SfiControlParameterEditor.class);
+        List<Frame> before = visibleFrames();
         onEdt(() -> {
             editor.getModel().getController().widgetUpdated(editor, FID_ETCBUTTON, "Sensitivity Calculator");
             return null;
         });
-        Frame calculator = frame(SensitivityCalculatorEditor.class);
-        assertNotNull(calculator);
+        Frame calculator = newFrame(SensitivityCalculatorEditor.class, before);
+        assertNotNull("the button showed no new calculator frame", calculator);
         calculator.dispose();
         f.dispose();
     }
